The reply parser in the live gallery spells out every combination of optional fields (catname, editorchoice and the three counts) as its own nested branch. That makes eight near-identical constructor calls, and a change to how one field is read has to be repeated in several of them. The parser should read each optional field once, then build a single wallpaper per entry. The result must stay exactly the same: entries without an id are skipped, missing text fields become empty, the counts are used only when all three are present, and a non-numeric count still ends the whole reply.

Inside the loop over the JSON array in the response listener, tcvd is read up front. Everything else sits behind `if (jsonObject.has("id"))`, which branches on catname, then on editorchoice, then on whether favcount, downloadcount and viewcount are all present. Each of the eight leaves calls `new LiveWallpaper(...)` and `wallpapers.add(...)` with a different mix of `jsonObject.getString(key)`, empty strings and zeros. The nesting exists only because each optional field doubles the number of cases.

The branches differ in just three independent choices. catname is either the stored string or "". editorchoice is either the stored string or "". The counts are either all three parsed with `Integer.valueOf(jsonObject.getString(...))` or all three 0. None of these choices depends on another, so each can be resolved once into a local variable, followed by one constructor call. tcvd already works this way with a has-check and an empty default. catname and editorchoice follow the same pattern, so I want one small private helper that returns the string under a key, or "" when the key is absent, and I will use it for all three text fields.

The entry without an id becomes an early `continue` at the top of the try block, in place of a wrapper around everything. The loop body already sits inside `try { ... } catch (JSONException e)`, and continuing from inside the try is fine. The log-and-continue behaviour for a bad entry is untouched.

I keep the counts as one block guarded by the same three-way has-check, in the same order: viewcount, then favcount, then downloadcount. That order matters for one edge case. The comment above `JSONObject jsonObject` says a non-numeric count makes `Integer.valueOf` throw NumberFormatException, which the inner catch does not take, so the outer catch ends the whole reply. That has to stay true, and it does, because the parsing still happens before `wallpapers.add`. A bad count therefore still adds nothing for that entry and still aborts the reply.

Evaluation order does shift a little. Today catname and editorchoice are read inside the constructor argument list, partly after the counts; now they are read before them. This only matters if `getString` on a key that `has` reports present could throw. In the platform's org.json, getString probably turns any present value, including JSON null, into text, so it should not throw there. Even if it did, it would raise the same JSONException from the same entry. The id is now read last, inside the single constructor call, and since has("id") has already been checked that read is safe.

I considered `optString(key, "")` instead of a helper. It reads well, but optString and getString may treat a JSON null value differently from the has-then-getString pair, and I do not want to reason about that difference in a pure refactor. The helper calls exactly what the present code calls, so its results are the same by construction. It declares `throws JSONException` because getString does, and the call sites are already inside the catch.

Take `{"id":"7","catname":"x","viewcount":"12"}` as an example. Today it goes down has id, has catname, no editorchoice, counts incomplete, and becomes `LiveWallpaper("7", "x", 0, 0, 0, "", "")`. After the change, catname is "x", editorChoice and tcvd are "", the has-check fails so all three counts stay 0, and the constructor gets the same arguments. A second example is `{"id":"3","editorchoice":"1","favcount":"4","downloadcount":"5","viewcount":"6","tcvd":"t"}`. Today it gives `("3", "", 6, 4, 5, "1", "t")`, and afterwards it gives the same, with viewCount 6, favCount 4 and downloadCount 5 assigned in the same order they were parsed.

The counts become int locals assigned from `Integer.valueOf`, which auto-unboxes. The constructor already accepts both an Integer from `Integer.valueOf` and the literal 0 in the present calls, so passing ints compiles either way. The comment that wallpapers keeps growing across responses moves to the single add call, and the comment above the loop still describes the behaviour accurately, so it needs no change. Nothing outside the loop changes: the preference write, the new layout manager and adapter, and the spinner handling stay as they are.

A test should drive the response listener with a reply that covers all eight combinations of catname, editorchoice and complete counts, plus an entry without id and one with only some counts. It should assert the exact fields of each resulting wallpaper and that the id-less entry is absent. A separate case with a non-numeric viewcount should confirm that wallpapers from earlier entries in that reply remain in the list and that the spinner stops, which pins the outer-catch path.

The fragment's public surface is unchanged: the constructor, onCreateView, bindViews and the menu handling keep their shape, so the main activity's `new LiveGalleryFragment()` and the tests that wait for the fragment in the main container keep working as before.

@@ -326,72 +326,26 @@
                                 // NumberFormatException, which this catch does not take, so the
                                 // outer catch ends the whole reply.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String tcvd = "";
-                                if (jsonObject.has("tcvd")) {
-                                    tcvd = jsonObject.getString("tcvd");
+                                if (!jsonObject.has("id")) {
+                                    continue;
                                 }
-                                if (jsonObject.has("id")) {
-                                    if (jsonObject.has("catname")) {
-                                        if (jsonObject.has("editorchoice")) {
-                                            if (jsonObject.has("favcount") && jsonObject.has("downloadcount") && jsonObject.has("viewcount")) {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        jsonObject.getString("catname"),
-                                                        Integer.valueOf(jsonObject.getString("viewcount")),
-                                                        Integer.valueOf(jsonObject.getString("favcount")),
-                                                        Integer.valueOf(jsonObject.getString("downloadcount")),
-                                                        jsonObject.getString("editorchoice"), tcvd);
-                                                // wallpapers keeps growing across responses. Only
-                                                // resetAndReload and a new view clear it.
-                                                wallpapers.add(wallpaper);
-                                            } else {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        jsonObject.getString("catname"), 0, 0, 0,
-                                                        jsonObject.getString("editorchoice"), tcvd);
-                                                wallpapers.add(wallpaper);
-                                            }
-                                        } else {
-                                            if (jsonObject.has("favcount") && jsonObject.has("downloadcount") && jsonObject.has("viewcount")) {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        jsonObject.getString("catname"),
-                                                        Integer.valueOf(jsonObject.getString("viewcount")),
-                                                        Integer.valueOf(jsonObject.getString("favcount")),
-                                                        Integer.valueOf(jsonObject.getString("downloadcount")), "", tcvd);
-                                                wallpapers.add(wallpaper);
-                                            } else {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        jsonObject.getString("catname"), 0, 0, 0, "", tcvd);
-                                                wallpapers.add(wallpaper);
-                                            }
-                                        }
-                                    } else {
-                                        if (jsonObject.has("editorchoice")) {
-                                            if (jsonObject.has("favcount") && jsonObject.has("downloadcount") && jsonObject.has("viewcount")) {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        "", Integer.valueOf(jsonObject.getString("viewcount")),
-                                                        Integer.valueOf(jsonObject.getString("favcount")),
-                                                        Integer.valueOf(jsonObject.getString("downloadcount")),
-                                                        jsonObject.getString("editorchoice"), tcvd);
-                                                wallpapers.add(wallpaper);
-                                            } else {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        "", 0, 0, 0, jsonObject.getString("editorchoice"), tcvd);
-                                                wallpapers.add(wallpaper);
-                                            }
-                                        } else {
-                                            if (jsonObject.has("favcount") && jsonObject.has("downloadcount") && jsonObject.has("viewcount")) {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        "", Integer.valueOf(jsonObject.getString("viewcount")),
-                                                        Integer.valueOf(jsonObject.getString("favcount")),
-                                                        Integer.valueOf(jsonObject.getString("downloadcount")), "", tcvd);
-                                                wallpapers.add(wallpaper);
-                                            } else {
-                                                LiveWallpaper wallpaper = new LiveWallpaper(jsonObject.getString("id"),
-                                                        "", 0, 0, 0, "", tcvd);
-                                                wallpapers.add(wallpaper);
-                                            }
-                                        }
-                                    }
+                                String catname = stringOrEmpty(jsonObject, "catname");
+                                String editorChoice = stringOrEmpty(jsonObject, "editorchoice");
+                                String tcvd = stringOrEmpty(jsonObject, "tcvd");
+                                // The three counts are read only as a set; if any of the keys
+                                // is missing, all of them stay 0.
+                                int viewCount = 0;
+                                int favCount = 0;
+                                int downloadCount = 0;
+                                if (jsonObject.has("favcount") && jsonObject.has("downloadcount") && jsonObject.has("viewcount")) {
+                                    viewCount = Integer.valueOf(jsonObject.getString("viewcount"));
+                                    favCount = Integer.valueOf(jsonObject.getString("favcount"));
+                                    downloadCount = Integer.valueOf(jsonObject.getString("downloadcount"));
                                 }
+                                // wallpapers keeps growing across responses. Only
+                                // resetAndReload and a new view clear it.
+                                wallpapers.add(new LiveWallpaper(jsonObject.getString("id"), catname,
+                                        viewCount, favCount, downloadCount, editorChoice, tcvd));
                             } catch (JSONException e) {
                                 Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
                             }
@@ -761,4 +715,12 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the entry has no such key, so
+     * the optional text fields of a server entry are all read the same way.
+     */
+    private String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
 }
